The collect test leaves both collect-list screens running when it ends, and the dictionary test leaves its host activity running. The open list follows collect changes live, so a list left behind probably stays hooked to the shared collect state and hears changes made by later tests, which makes the suite order-dependent. The un-collect half is also weaker than the collect half. It checks only the second list and the stored ids. It never checks that the first list shows its empty label again, or that the idiom stops counting as collected. Both gaps should be closed.

The collect test opens its two lists through the shared `start` helper and wraps the result straight in `fragment(...)`. The test never holds on to anything that could take those activities through pause, stop and destroy. The dictionary test does the same with its host: it calls `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` and drops the controller. Only `toggleCollect` closes what it opens. It keeps its controller `c` and ends with `c.pause().stop().destroy()`. So the file already has a pattern for proper teardown, and the other screens just don't use it.

This matters most for the collect lists. The test states that the list opened before the toggle hides its empty label without being reopened, and it asserts `View.GONE` on `list` right after the first toggle. A list can only do that if it listens to collect changes, probably through `CollectManager`, which is reached as a singleton via `getInstance()`. Singletons survive between tests in the same sandbox. A fragment that is never destroyed therefore probably keeps its listener, and any later test that collects or un-collects would drive a stale list. Whether that only wastes work or throws against stale views depends on the fragment. Either way the outcome would depend on which tests ran before.

The second weakness is in the assertions. After the first toggle the test checks both sides of the collect. It checks that `isIdiomCollect(idiom)` is true and that the first list's label went to `View.GONE`. After the second toggle it checks only `list2`'s adapter size, `list2`'s label and the stored string `"[]"`. The first list, `list`, is still open at that point and is never looked at again. Suppose a regression meant un-collect events reached only newly loaded lists. Then `list`'s label would stay `View.GONE` (8) and the test would still pass. The new check expects `View.VISIBLE` (0) and would fail. Likewise nothing asserts that `isIdiomCollect(idiom)` turns false. The test reads the stored string, but not the manager's own answer that the screens rely on.

For teardown I want something that runs even when an assertion fails halfway. That is when leftover screens do the most harm, because a failing test is exactly the one that stops before any closing lines at its end. Wrapping each test body in try/finally would work. But it would reindent both bodies and mix teardown into the flow the test is trying to show. JUnit's `@After` runs after every test, pass or fail, and JUnit builds a fresh test instance per method. So an instance field collecting controllers is naturally per-test. I'll keep an `opened` list of `ActivityController<?>`, add a small `keep` method that records a controller and returns its activity, and add an `@After closeScreens` that walks the list and calls `pause().stop().destroy()` on each one. That is the same chain `toggleCollect` already uses.

I close the controllers newest first. A list opened later is then torn down before anything opened earlier. That mirrors how a back stack would unwind and avoids destroying something a newer screen might still reference during its own teardown. After the loop I clear the list. That has no effect with a per-test instance, but it keeps the method safe if it is ever called twice.

The lists need a controller to be recorded, so I can't keep using `start`. I'll add `openCollectList`, which builds `IdiomCollectActivity` from the same explicit intent the test builds today: `new Intent(RuntimeEnvironment.getApplication(), IdiomCollectActivity.class)`. It calls `setup()`, passes the controller through `keep`, and returns `fragment(...)` of the activity. The shared `start` helper probably does just this build-and-setup step, since `toggleCollect` builds the detail screen the same way. If `start` did something more, that still has to be checked. The surrounding `idle(50)` and `Idle.until` waits stay where they are, so loading is still given time to land. Both list lines become `openCollectList()`. This also removes the duplicated intent construction between the two lists.

The dictionary host changes in one line. It becomes `keep(Robolectric.buildActivity(AppCompatActivity.class).setup())`, which still returns the activity, so `host.getSupportFragmentManager()` and everything below it work as before. The fragment added to `android.R.id.content` now goes down with its host after the test instead of staying alive.

`toggleCollect` already destroys its own activity, so its controllers are not recorded. Adding them would make the `@After` destroy an activity a second time. That helper stays as it is, and its comment about the returned fragment keeping its bindings after destruction remains true.

At the end of the collect test I capture what the second `toggleCollect` returns. The line becomes `IdiomDetailFragment detail2 = toggleCollect(adapter.getData().get(0));`. The checks that follow it stay in place and in order: adapter size 0 with no waiting, `list2`'s label visible, and the stored string `"[]"`. The comment about un-collecting emptying the open list at once stays true, because nothing is inserted before those checks. After them I add three checks. First, `list`'s empty label is `View.VISIBLE` again, which proves live-following in both directions. Second, `assertFalse(CollectManager.getInstance().isIdiomCollect(idiom))`. The test's own `idiom` object (id 2) is asked here, while the un-collect went through the copy read back from the database. The earlier `assertTrue` already asks about that same object, so the pair now brackets the state on both sides. Third, `detail2`'s word text reads "画蛇添足", so the row handed from the list opens a detail showing the same idiom.

For a concrete run, take the collect test with the stored ids set to "". Before the first toggle, `list`'s label is `View.VISIBLE`. After the first toggle, `isIdiomCollect(idiom)` is true and `list`'s label is `View.GONE`. `list2` loads one row, "画蛇添足". After the second toggle, `list2`'s adapter is empty, its label is `View.VISIBLE`, and the stored string is "[]". The added checks expect `list`'s label to be `View.VISIBLE`, `isIdiomCollect(idiom)` to be false, and `detail2`'s word to be "画蛇添足". Then `closeScreens` destroys `list2`'s activity and then `list`'s. The dictionary test's flow and results do not change. Its host is simply destroyed afterwards.

The file needs four new imports: `assertFalse`, `android.app.Activity` for the bound on `keep`, `org.junit.After`, and `java.util.ArrayList`. `ActivityController`, `Robolectric`, `RuntimeEnvironment` and `Intent` are already imported. The static import of `Screens.*` stays, because `fragment`, `idle`, `click` and `text` are still used from it. Within this class, the new member methods take precedence over any same-named helpers it might bring in.

I also extend the class header comment by one sentence saying that every screen a test opens is closed after it. The sentence before it already says the open list and a second list follow each toggle, and the tests now check that for both toggles. No check is dropped or loosened, no stored value or key changes, and the test-visible behaviour of `toggleCollect` stays the same.

@@ -3,15 +3,18 @@
  * idling the main looper so asynchronous loads land. The dictionary test narrows one adapter list
  * first by keyword and then by index-bar letter. It then opens a detail from the first row. The
  * collect test keeps one collect list open while toggleCollect flips an idiom's collect state. The
- * open list, a second list and the stored id string are expected to follow each toggle.
+ * open list, a second list and the stored id string are expected to follow each toggle. Every
+ * screen a test opens is closed after it, so no list stays behind to hear a later test's toggles.
  */
 package com.valtaza.idiom.lib.ui;
 
 import static com.valtaza.idiom.lib.ui.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -28,6 +31,7 @@
 import com.valtaza.idiom.lib.ui.adapter.IdiomCollectAdapter;
 import com.valtaza.idiom.lib.ui.adapter.IdiomDicAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,9 +52,32 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class IdiomDicCollectTest {
 
+    /** Controllers of the screens a test opens, closed after it by closeScreens. */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** Records c so that closeScreens takes it down after the test, and returns its activity. */
+    private <T extends Activity> T keep(ActivityController<T> c) {
+        opened.add(c);
+        return c.get();
+    }
+
+    /** Opens the collect list as a host does and keeps it for closeScreens. */
+    private IdiomCollectFragment openCollectList() {
+        return fragment(keep(Robolectric.buildActivity(IdiomCollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IdiomCollectActivity.class)).setup()));
+    }
+
+    @After
+    public void closeScreens() {
+        // Newest first, so a screen is gone before the ones opened under it. A list left running
+        // would otherwise keep following collect changes made by later tests.
+        for (int i = opened.size() - 1; i >= 0; i--) opened.get(i).pause().stop().destroy();
+        opened.clear();
+    }
+
     @Test
     public void dictionaryKeywordFirstLetterAndDetail() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity host = keep(Robolectric.buildActivity(AppCompatActivity.class).setup());
         IdiomDicFragment f = new IdiomDicFragment();
         // android.R.id.content is the plain activity's root, since it has no layout of its own.
         FragmentUtils.add(host.getSupportFragmentManager(), f, android.R.id.content);
@@ -106,7 +134,7 @@
         idiom.setWord("画蛇添足");
         idiom.setPinyin("huà shé tiān zú");
         idiom.setExplanation("比喻做了多余的事，反而不恰当。");
-        IdiomCollectFragment list = fragment(start(IdiomCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), IdiomCollectActivity.class)));
+        IdiomCollectFragment list = openCollectList();
         idle(50);
         assertEquals(View.VISIBLE, list.mDataBinding.tvIdiomCollectEmpty.getVisibility());
 
@@ -120,16 +148,22 @@
         assertEquals(View.GONE, list.mDataBinding.tvIdiomCollectEmpty.getVisibility());
 
         // a new list reads the collected idioms from the database
-        IdiomCollectFragment list2 = fragment(start(IdiomCollectActivity.class, new Intent(RuntimeEnvironment.getApplication(), IdiomCollectActivity.class)));
+        IdiomCollectFragment list2 = openCollectList();
         IdiomCollectAdapter adapter = (IdiomCollectAdapter) list2.mDataBinding.rvIdiomCollect.getAdapter();
         Idle.until(() -> adapter.getData().size() == 1);
         assertEquals("画蛇添足", adapter.getData().get(0).getWord());
 
-        toggleCollect(adapter.getData().get(0));
+        IdiomDetailFragment detail2 = toggleCollect(adapter.getData().get(0));
         // Un-collecting empties the open list at once, with no waiting. The stored ids become "[]"
         // rather than the empty string the test began with.
         assertEquals(0, adapter.getData().size());
         assertEquals(View.VISIBLE, list2.mDataBinding.tvIdiomCollectEmpty.getVisibility());
         assertEquals("[]", IdiomCollectPrefs.prefs.getString("key_collect_ids"));
+        // The list opened first follows the un-collect as well, so its empty label comes back, and
+        // the idiom no longer counts as collected.
+        assertEquals(View.VISIBLE, list.mDataBinding.tvIdiomCollectEmpty.getVisibility());
+        assertFalse(CollectManager.getInstance().isIdiomCollect(idiom));
+        // The row read back from the database opens a detail of the same idiom.
+        assertEquals("画蛇添足", text(detail2.mTopBinding.tvIdiomDetailWord));
     }
 }
